The rating dialog records what the user picked: a story counter and a last-seen time, with -1 meaning "already rated". Nothing in the dialog uses those values to decide when the prompt should appear, and nothing counts stories read. Every screen that wants to show the prompt would have to repeat the key names, the -1 convention and its own thresholds. The dialog should own the whole policy. It should count stories read, stop counting once the user has rated, and say whether the prompt is due based on stories read since the last prompt and time passed since then.

Today the dialog only writes state. When "Not now" is pressed it puts 0 under the literal key "key_in_app_rating_story_count" and stamps the current epoch milliseconds under the string resource key_in_app_rating_last_time_dialog_seen. When "Rate" is pressed it removes the counter and writes -1L as the last-seen value. Both writes go to the package-named preferences. The counter key appears twice as a bare string literal, and the -1L sentinel has no name. Whatever code reads these values has to know both conventions by heart. The dialog is the only place that defines what those values mean, so the reading side belongs here too.

I will keep the stored format exactly as it is. Installed apps already have these keys and values saved, so the key text, the int counter, the long timestamp and the -1 sentinel all stay the same. I give the counter key a private constant, KEY_STORY_COUNT, holding the same text. I give -1L the name RATED. The onClick branches then write through those names and produce the very same entries.

Two static entry points cover the policy. recordStoryRead(Context) adds one to the counter. shouldShow(Context) answers whether the prompt is due. I considered an instance method or a factory that both checks and shows. But the check has to run before any fragment exists, from wherever stories are opened, so static methods taking a Context fit best. Both use a small getPreferences helper that opens the same package-named preferences the way onClick already does. A getLastSeen helper reads the last-seen long with a default of 0L.

The rule in shouldShow is as follows. If last-seen equals RATED, the answer is false for good. Otherwise the counter, defaulting to 0, must be at least STORY_COUNT_THRESHOLD, which is 10. The time since last-seen must also be at least MIN_INTERVAL_MILLIS, which is seven days through TimeUnit.DAYS.toMillis. That needs a new java.util.concurrent.TimeUnit import. "Now" comes from Calendar.getInstance().getTimeInMillis(), which is the same clock the "Not now" branch uses to stamp the time, so the two values can be compared directly.

Some edge cases. On a fresh install neither key exists. The counter reads 0, and last-seen reads 0, which makes the elapsed time huge. So the only gate for the first prompt is the story count, which is what I want. After "Rate" the counter key is gone and last-seen is -1. recordStoryRead checks for RATED first and returns without writing, so the counter key is not recreated for users who have rated. shouldShow returns false before it ever looks at the counter. After "Not now", the counter restarts at 0 and last-seen is that moment, so both gates have to be met again.

Here are two examples. A user with no saved state reads nine stories. Today nothing records this. Under the new code the counter is 9 and shouldShow returns false. A tenth story raises it to 10, and shouldShow returns true because the last-seen value is 0. Next, say the user taps "Not now" at time T. Three days and twelve stories later the counter is 12, but T plus three days is under seven days, so the answer is false. At T plus eight days it becomes true.

Callers that only show the dialog today behave exactly as before. onCreateView and the click handling are unchanged in effect, and the new methods are additions. The file header and the comment on the "Rate" branch remain accurate, since -1 still replaces the timestamp and the counter is still removed rather than zeroed. The hosting screens will probably want to call recordStoryRead when a story opens and check shouldShow before showing the dialog. That wiring lives elsewhere and still has to be checked.

A test should cover several cases with stubbed preferences. The counter should go from 0 to 1 on the first recordStoryRead. It should not be written at all when last-seen is -1. shouldShow should flip from false to true exactly at 10 stories when last-seen is 0. It should stay false at 10 stories when last-seen is less than seven days ago. It should stay false whenever last-seen is -1, whatever the counter says.

@@ -20,8 +20,17 @@
 import ca.cyletra.android.utils.CbcUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class InAppRatingDialogFragment extends DialogFragment implements View.OnClickListener{
+
+    private static final String KEY_STORY_COUNT = "key_in_app_rating_story_count";
+    // Stories that must be read since the last prompt before it is offered again.
+    private static final int STORY_COUNT_THRESHOLD = 10;
+    // Minimum time that must pass after "Not now" before the prompt is offered again.
+    private static final long MIN_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+    // Stored as the last-seen time once the user chose to rate the app.
+    private static final long RATED = -1L;
 
     private Button mNotNow;
     private Button mRateApp;
@@ -49,15 +58,15 @@
         if (id == R.id.btnNotNow) {
             // The counter restarts at 0 and the last-seen time is the current epoch milliseconds.
             preferences.edit()
-                    .putInt("key_in_app_rating_story_count", 0)
+                    .putInt(KEY_STORY_COUNT, 0)
                     .putLong(getString(R.string.key_in_app_rating_last_time_dialog_seen), Calendar.getInstance().getTimeInMillis())
                     .apply();
         }
         else if (id == R.id.btnRateApp) {
             // -1 replaces the timestamp and the counter key is removed rather than zeroed.
             preferences.edit()
-                    .remove("key_in_app_rating_story_count")
-                    .putLong(getString(R.string.key_in_app_rating_last_time_dialog_seen), -1L)
+                    .remove(KEY_STORY_COUNT)
+                    .putLong(getString(R.string.key_in_app_rating_last_time_dialog_seen), RATED)
                     .apply();
 
             CbcUtils.openAppInMarket(getContext(), getString(R.string.play_store_id));
@@ -66,4 +75,36 @@
         // Runs for both buttons once the preferences write has been queued with apply.
         dismiss();
     }
+
+    // Counts one more story read towards the next prompt. Nothing is counted once the user rated.
+    public static void recordStoryRead(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (getLastSeen(context, preferences) == RATED) {
+            return;
+        }
+        int count = preferences.getInt(KEY_STORY_COUNT, 0);
+        preferences.edit().putInt(KEY_STORY_COUNT, count + 1).apply();
+    }
+
+    // True when the user has not rated yet, has read enough stories since the last prompt and
+    // enough time has passed since that prompt was last seen.
+    public static boolean shouldShow(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        long lastSeen = getLastSeen(context, preferences);
+        if (lastSeen == RATED) {
+            return false;
+        }
+        if (preferences.getInt(KEY_STORY_COUNT, 0) < STORY_COUNT_THRESHOLD) {
+            return false;
+        }
+        return Calendar.getInstance().getTimeInMillis() - lastSeen >= MIN_INTERVAL_MILLIS;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static long getLastSeen(Context context, SharedPreferences preferences) {
+        return preferences.getLong(context.getString(R.string.key_in_app_rating_last_time_dialog_seen), 0L);
+    }
 }
